Businesses whose distance is unknown currently come first in the sorted list. When a Business has an empty or unreadable Distance, the parser stores the -1 fallback, and the ascending sort puts it ahead of the nearest real results. A business with no Distance element at all is sorted by whatever value it starts with, as if that were a measured distance. Negative or infinite values get the same treatment.

Every business with a usable distance should come first, nearest first. Businesses without one should follow, in the order the response lists them. The stored Distance values themselves should not change.

Today, when a Distance element closes, endElement stores Utility.toDouble(xmlPropertyValue, -1) into m_businessInfo.Distance. Empty text or anything that does not parse becomes -1. The comment on finishProcessing says what follows from that: the list is sorted with Double.compare on Distance, so -1 sorts before every real distance. Its own example turns 3.2, -1, 0.5 into -1, 0.5, 3.2. The business that should be least useful to a user looking for something nearby lands at the top of the list.

The missing-element case is a little different but just as wrong. If a Business has no Distance child, nothing writes the field. It keeps whatever BusinessInfo gives it at construction, probably zero, and the sort then ranks it as the closest possible result. A server that leaves out Distance for a business it cannot locate would push that business to the top.

The root cause is that the value -1 means two things. It is a number the server could in principle send, and it is also the parser's fallback for unreadable text. The sort cannot tell "unknown" apart from "a number". A missing element leaves no trace at all. So the parser has to record, per business, whether a usable distance arrived, and the sort has to use that record.

One obvious approach is to change the fallback from -1 to something like Double.MAX_VALUE or positive infinity, so the plain ascending sort pushes unknowns to the end. I am not doing that, for three reasons. Callers and the subclasses reading businessList get -1 today and may show or test for it. It does not fix the missing-element case, where the fallback never runs. It would also still mix unknowns with very large real values. A second approach is to add a field to BusinessInfo. That type lives elsewhere and is shared, so I keep the change inside this class.

The file already has a pattern for exactly this kind of per-business bookkeeping. isLastCheckinDateSet is a private boolean that endElement sets when a usable LastCheckinDate arrives. It is checked when the Business closes and then reset alongside m_businessInfo. I follow the same shape with a second flag, isDistanceSet. At Business close, if the flag is false, the business goes into a private set of unknown-distance businesses. finishProcessing reads that set.

That set is built on an IdentityHashMap through Collections.newSetFromMap. BusinessInfo may or may not define equals and hashCode. If it does, two businesses with equal fields, or one whose fields change later, could collide or get lost in a hashed set. Identity is the right notion here, because I want exactly the objects this parser appended. This needs imports for IdentityHashMap and Set. Collections is already imported.

What counts as usable: the flag is set in the Distance branch of endElement after the existing assignment, which I leave untouched. The value is usable if it is at least zero and not infinite. NaN fails the >= 0 comparison by itself, so it needs no separate test. Empty or unparsable text yields -1 and so fails. A negative number sent by the server also fails, since a distance cannot be negative. If Utility.toDouble accepts "NaN" or "Infinity", which it probably does if it wraps Double.parseDouble, those fail too. Negative zero passes, which is harmless. If a Business carries two Distance elements, the later one decides, matching the assignment that already lets the later value win.

The flag is reset in two places. The first is at Business close, next to isLastCheckinDateSet. The second is right after m_businessInfo = new BusinessInfo() in startElement. Under normal nesting the close already resets it, so the second reset is cheap insurance that every new Business starts clean. The comment at the close site talks about clearing "the flag". I reword it to cover both flags, because it would otherwise be false.

In finishProcessing, the comparator first asks whether each business is in the unknown set. A known business always sorts before an unknown one. Two unknown businesses compare equal. Two known ones still use Double.compare on Distance, as they do now. Collections.sort is a stable merge sort, so equal elements keep their relative order. Unknown businesses therefore stay in document order, since businessList is filled in document order. The comment above the sort has to change: its example is exactly the behaviour being corrected.

Take an example where Businesses has three children: A with Distance "3.2", B with an empty Distance, and C with "0.5". Today the values are 3.2, -1 and 0.5, and the sorted order is B, C, A. With the new lines the values are identical, since B.Distance is still -1. B lands in the unknown set, though, so the order becomes C, A, B.

A second example has D with no Distance element, E with "-4" and F with "1". Today E sorts first at -4, and D is placed wherever its initial value puts it, probably ahead of F. Under the new lines only F is known, so the order is F, then D and E in the order they appeared. E.Distance still reads -4 for anyone who looks.

Other edge cases are fine as well. Entries a subclass appends to businessList itself are never in the set, so they sort as known by their Distance, which matches today's treatment. A second call to finishProcessing gives the same order. The set only grows while parsing, and it holds the same objects as the list, so it costs no more than a second reference per unknown business. A Business that never closes is never added anywhere, as today. The subclasses for favorites and nearby results call super.finishProcessing, so both pick up the new ordering with no change on their side.

A test should feed a small Businesses document and check the order after finishProcessing. The document needs known distances out of order, an empty Distance, a non-numeric one, a negative one and a Business with no Distance element. The test should assert that the known ones come first in ascending order and the rest follow in document order. It should also assert that the Distance fields still hold -1, the negative value and the untouched default respectively. One more case should check that a second Distance element overrides the first, in both directions: valid then empty, and empty then valid.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +47,17 @@
 	 * reset when that Business closes.
 	 */
 	private boolean isLastCheckinDateSet = false;
+	/**
+	 * Records whether the current Business got a usable Distance, meaning a finite value of zero or
+	 * more; it is checked and reset when that Business closes, like isLastCheckinDateSet.
+	 */
+	private boolean isDistanceSet = false;
+	/**
+	 * The closed Businesses whose Distance is missing, empty, unparsable, negative or infinite.
+	 * Membership is by identity, so equal-looking businesses are still told apart; finishProcessing
+	 * places these after every business with a usable Distance.
+	 */
+	private Set<BusinessInfo> unknownDistanceSet = Collections.newSetFromMap(new IdentityHashMap<BusinessInfo, Boolean>());
 
 	public GetBusinessResponseDA()
 	{
@@ -73,6 +86,9 @@
 				if (localName.equalsIgnoreCase("Business") && mInheritanceArray.getLast().equalsIgnoreCase("Businesses"))
 				{
 					m_businessInfo = new BusinessInfo();
+					// A new Business starts with no known distance until its Distance element says
+					// otherwise.
+					isDistanceSet = false;
 					mInheritanceArray.add("Business");
 
 				} else
@@ -295,6 +311,12 @@
 					if (localName.equalsIgnoreCase("Distance") && mInheritanceArray.getLast().equalsIgnoreCase("Distance"))
 					{
 						m_businessInfo.Distance = Utility.toDouble(xmlPropertyValue, -1);
+						// Empty or unparsable text gives the -1 fallback, and a negative, NaN or
+						// infinite value is no real distance either, so only a finite value of zero
+						// or more marks the distance as known. The stored value itself is kept as
+						// read. A later Distance element in the same Business decides again.
+						double distance = m_businessInfo.Distance;
+						isDistanceSet = (distance >= 0) && !Double.isInfinite(distance);
 
 					} else
 						if (localName.equalsIgnoreCase("Rating") && mInheritanceArray.getLast().equalsIgnoreCase("Rating"))
@@ -412,11 +434,19 @@
 																										long tm = (new Date()).getTime() - m_difference;
 																										m_businessInfo.LastCheckInDate.setTime(tm);
 																									}
+																									// A Business that closes without a usable Distance,
+																									// including one with no Distance element at all, is
+																									// remembered so finishProcessing can sort it last.
+																									if (!isDistanceSet)
+																									{
+																										unknownDistanceSet.add(m_businessInfo);
+																									}
 																									// The object is appended before the reset. Clearing
-																									// both the flag and m_businessInfo keeps values from
+																									// both flags and m_businessInfo keeps values from
 																									// carrying into the next Business.
 																									businessList.add(m_businessInfo);
 																									isLastCheckinDateSet = false;
+																									isDistanceSet = false;
 																									m_businessInfo = null;
 
 																								}
@@ -434,13 +464,25 @@
 	@Override
 	public void finishProcessing()
 	{
-		// Sorts ascending by Distance, so a Distance of -1 (the fallback passed when reading it)
-		// comes first. For example, 3.2, -1, 0.5 becomes -1, 0.5, 3.2.
+		// Sorts ascending by Distance among businesses whose Distance is known. A business with a
+		// missing, empty, unparsable, negative or infinite Distance goes after all of them, and
+		// such businesses keep their document order because the sort is stable. For example,
+		// 3.2, -1, 0.5 becomes 0.5, 3.2, -1.
 		Collections.sort(businessList, new Comparator<BusinessInfo>()
 		{
 			@Override
 			public int compare(BusinessInfo bi1, BusinessInfo bi2)
 			{
+				boolean isUnknown1 = unknownDistanceSet.contains(bi1);
+				boolean isUnknown2 = unknownDistanceSet.contains(bi2);
+				if (isUnknown1 != isUnknown2)
+				{
+					return isUnknown1 ? 1 : -1;
+				}
+				if (isUnknown1)
+				{
+					return 0;
+				}
 				return Double.compare(bi1.Distance, bi2.Distance);
 			}
 		});
